When a contact-us request comes back with status 200 but its body does not match the expected model, the failure leaks out of the result mapping. A type mismatch makes Gson throw, and that exception ends the whole observable with an error instead of yielding a result. A missing body turns into a "success" that carries no data. The screens expect every response to end in an ApiResult. A 200 whose body is absent or unreadable should give the same default error message as any other failed call, rather than an empty success or an error on the stream.

Today fetchContactUsData and submitContactUs map every Retrofit response through handleFeedback or handleTicket. These pass it to handleResponse with a header id. For status 200, handleSuccess switches on that id. It calls gson.fromJson(response.body(), SomeModel.class) and wraps whatever comes back in ApiResult.success. The other branches all end in a value: 400 goes through handleError, which catches every exception and falls back to the default error. 401 gives an auth failure, and anything else gives handleFailure. The success branch is the only one with no protection.

It fails in two ways. First, Response.body() is nullable in Retrofit. Gson's fromJson(JsonElement, Class) returns null when handed a null element. So a 200 with no body yields ApiResult.success(null), a success that carries nothing. The view model then treats it as good data and probably casts or reads it. Second, when the JSON exists but does not fit the model, Gson throws. For example, a field the model declares as a string might arrive as an object. The exception is a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it in handleSuccess, handleResponse or handleFeedback/handleTicket, which only declare throws Exception. It escapes the map lambda, and RxJava turns it into onError on the observable the view model subscribed to. The contract suggested by the header comment and by handleError's catch-all is that callers always get an ApiResult. This path breaks that contract.

Take a concrete case with header id 691. Suppose the server answers 200 with a body whose shape does not match ContactNumber. Today, fetchContactUsData emits no item and errors with JsonSyntaxException. After the fix, it emits the same value handleFailure(691) produces: ApiResult.defaultError with the defaultErrorMessage string. A second case is a 200 with a null body under id 685. Today that yields ApiResult.success(null). After the fix, it yields that default error too.

I want one place that does the parse and applies both guards, rather than repeating a null check and a try/catch in each of the three case arms. A small generic helper fits. It takes the response, the model class and the header id. It returns handleFailure(headerId) when the body is null or Gson throws JsonParseException, and ApiResult.success(model) otherwise. Each case arm in handleSuccess then shrinks to a single return that names its model class. The mapping from header id to class stays exactly where it is and reads more clearly.

I considered wrapping the whole handleResponse call in handleFeedback and handleTicket in a try/catch instead. That would also stop the stream error. But it would be broader than the problem: it would swallow anything thrown anywhere in the routing, and it would still let the null-body success through. Catching at the parse site handles exactly the two failures of the success branch and leaves the other branches as they are.

I also considered adding onErrorReturn to the two public observables. That would mix up two different things. Transport errors from Retrofit itself, such as an IOException, reach the view model as onError today, and its handlers probably rely on that. Changing those is not what this is about. Only errors produced by our own mapping should become results.

Catching JsonParseException and not Exception is deliberate. Gson reports malformed or mismatched input through JsonSyntaxException and JsonIOException, and both extend JsonParseException. So that catch covers what Gson throws for bad data without hiding real programming mistakes, such as a model constructor blowing up for an unrelated reason. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

For the failure value I reuse handleFailure(headerId) rather than building a new ApiResult. That way a bad body looks exactly like the other failures this class reports through handleFailure: the same defaultErrorMessage string. The view model needs no new case to handle. I do not report the parse message to the user, because it would be a Gson internal and not a user-facing text.

Some things stay the same. The headerId switch values 685, 689 and 691 and their model classes are unchanged. The fallthrough to handleFailure for an unknown id, handleError, handleUnauthorized and the routing in handleResponse are all untouched. A well-formed 200 body still produces ApiResult.success with the same parsed object as before, since the same shared gson instance parses it into the same class. The two public observables keep their signatures, so the view model's subscriptions compile and behave as now for every response that parsed before.

A few comments become stale with this and need mending. The header comment says handleSuccess uses the header id to choose the model class and that "every other path" ends in failure. It should now say that a missing or unreadable body also gives the default error, so every response ends in an ApiResult. The comment on the gson field says it is reused by handleSuccess. After the change it is the helper that uses it. The javadoc on handleResponse describes what each status does, so I add a sentence that a 200 with a missing or non-matching body now gives the default error.

Edge cases: a body of {} is a non-null JsonObject that parses into a model with default field values. That stays a success, which is right, because the shape is valid. Missing fields alone will never trip the catch. The null-body check uses response.body() once, stored in a local. That also avoids calling the accessor twice.

A test should cover three things. A 200 with a body Gson rejects for the class of each header id must emit defaultError and not complete with an error. A 200 with a null body must give defaultError and not success(null). A well-formed 200 body must still give success with the parsed model. One case on the submitContactUs path with id 685 and one on fetchContactUsData with 691 would cover both public entry points.

@@ -3,8 +3,10 @@
  * and submitContactUs take observables from the injected ContactUsRemoteData and map each emitted
  * response through handleFeedback or handleTicket, which tag it with a numeric header id and pass
  * it to handleResponse. handleResponse routes on the HTTP status code, and for status 200
- * handleSuccess uses the header id to choose which model class Gson parses the body into. Every
- * other path ends in a failure, an auth failure or the default error string.
+ * handleSuccess uses the header id to choose which model class Gson parses the body into. A 200
+ * whose body is missing or cannot be read into that class gives the default error string, so
+ * every response ends in an ApiResult rather than an error on the stream. Every other path ends
+ * in a failure, an auth failure or the default error string.
  */
 package app.contactus.remote;
 
@@ -13,6 +15,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tt.order.contact_us.data.AboutUsResponse;
 import com.tt.order.contact_us.data.ContactNumber;
 import com.tt.order.contact_us.data.ContactUsForm;
@@ -32,7 +35,7 @@
 public class ContactUsRemoteDataSource extends BaseRemoteDataSource2 {
 
     /**
-     * One Gson instance is kept and reused by handleSuccess for every body it parses.
+     * One Gson instance is kept and reused by parseBody for every body it parses.
      */
     Gson gson = new Gson();
 
@@ -48,7 +51,8 @@
     /**
      * Status 200 parses the body, 400 reads the error body, 401 reports an auth failure, and any
      * other code, -1 included, gives the default error; for example a 503 reaches the default
-     * branch and returns the default error message.
+     * branch and returns the default error message. A 200 whose body is missing or does not fit
+     * the model for the header id also returns the default error message.
      */
     private ApiResult handleResponse(Response<com.google.gson.JsonObject> response, int headerId) {
         switch (response.code()) {
@@ -101,19 +105,35 @@
         return NetworkChecker.checkConnection();
     }
 
+    /**
+     * Parse the body of a successful response into the given model class. A missing body, or a
+     * body that Gson cannot read into the model, ends in the default error instead of a success
+     * without data or an exception thrown out of the response mapping.
+     */
+    private <T> ApiResult parseBody(Response<com.google.gson.JsonObject> response, Class<T> modelClass, int headerId) {
+        com.google.gson.JsonObject body = response.body();
+        if (body == null) {
+            return handleFailure(headerId);
+        }
+        T model;
+        try {
+            model = gson.fromJson(body, modelClass);
+        } catch (JsonParseException e) {
+            return handleFailure(headerId);
+        }
+        return ApiResult.success(model);
+    }
+
 
     @Override
     public ApiResult handleSuccess(Response<com.google.gson.JsonObject> response, int headerId) {
         switch (headerId) {
             case 685: //About Us
-                AboutUsResponse contactUsResponse = gson.fromJson(response.body(), AboutUsResponse.class);
-                return ApiResult.success(contactUsResponse);
+                return parseBody(response, AboutUsResponse.class, headerId);
             case 689: //UserProfile
-                UserProfile userProfile = gson.fromJson(response.body(), UserProfile.class);
-                return ApiResult.success(userProfile);
+                return parseBody(response, UserProfile.class, headerId);
             case 691:
-                ContactNumber feedbackResponse = gson.fromJson(response.body(), ContactNumber.class);
-                return ApiResult.success(feedbackResponse);
+                return parseBody(response, ContactNumber.class, headerId);
         }
         return handleFailure(headerId);
 
